The serializer for redundancy snapshots describes each kind of snapshot twice: once in the chain that chooses how to write it and again in the chain that chooses how to read it. Only a comment says the two must follow the same order. A kind added or moved on one side alone would still compile, and the peer would decode it wrongly or not at all. Each kind should be described in one place that both directions follow. The encoded messages, the decoded results, the precedence of basic over resource snapshots and the error for unsupported classes must all stay as they are.

The write side is an if/else chain. It tests for BasicRedundancySnapshot, casts and fills the basic field. Failing that, it tests for RedundancyResourceSnapshot, casts and fills the resource field. Failing both, it throws. The read side is a second chain that tests hasBasicSnapshot and then hasResourceSnapshot, and hands the matching field to the matching serializer. Both are correct today.

The weakness is that the two chains are halves of one fact. That a basic snapshot travels in the basic field, through the basic serializer, is stated on the write side and again on the read side. The only link is the comment saying the fields are checked in the same order as the serialization branches. If someone adds a third kind to the write chain and forgets the read chain, the compiler has no objection. The envelope then matches neither known field, and the read side falls through to null, which looks exactly like a snapshot that was null to begin with.

I want one entry per kind that holds four things: the snapshot class, the test for whether its field is present, the way to write it and the way to read it. As a record, Branch takes all four as constructor arguments, so an entry that leaves out the read half doesn't compile. Both methods then loop over the same list, and the shared order follows from that list instead of from a comment.

A map keyed by class looks tempting but doesn't fit. The present tests use instanceof, so a subclass of BasicRedundancySnapshot is accepted and sent as basic, while a lookup by exact class would reject it. The order also matters, because the existing comment promises that an object of both types goes out as basic. An ordered list checked with type().isInstance keeps both properties. A switch over an enum of kinds would need one switch for writing and another for reading, which brings back the duplication.

The write and read steps can throw the checked serialization and deserialization exceptions, so the standard functional interfaces won't do for them. I use two small private interfaces, Writer and Reader, each declaring the exception its method already declares. The presence test throws nothing checked, so a plain Predicate is enough. I keep the cast to the concrete class inside each writer. Making Branch generic would hide the cast but would add type parameters and a helper method for only two entries, and the cast is safe because the loop calls a writer only after isInstance has succeeded for that entry's class.

Take a BasicRedundancySnapshot. Today the first test succeeds, the basic field is set, and the envelope is built after the chain. With the list, the first entry matches, its writer sets the same field through the same serializer, and the envelope is returned at once. For a snapshot of a class called com.example.OtherSnapshot, unrelated to the two known ones, the present else branch throws with the text "RedundancySnapshot class 'com.example.OtherSnapshot' not supported". In the new form neither entry matches, the loop ends, and the same exception is thrown with the same text.

Reading works the same way. An envelope with only the resource field set fails the basic test, passes the resource test and goes to resourceSerializer, both today and through the list. One with both fields present, if the message format allows that, still yields the basic snapshot because that entry comes first. One with neither still ends at the return of null. If a nested serializer itself returns null, that null is returned directly, as now, and the loop does not move on to the next entry.

The list has to be declared after the two serializer fields, since its lambdas refer to them and they are initialized in textual order. It is immutable and belongs to the instance, so nothing new is shared. RedundancyManagerImpl registers a new RedundancySnapshotSerializer for RedundancySnapshot.class using the constructor with no arguments, and that stays valid. The one build requirement to check is the language level: a record needs Java 16, and the code already calls formatted on a string, which needs 15, so the project is probably on 17.

Tests should pin behaviour, not structure. A round trip of each kind should set only its own field and come back as the same kind. A snapshot of any other class should fail with its class name in the message. An envelope with neither field should decode to null. If both fields can be set at once, a test should also fix that the basic one wins, because that precedence now depends on the order of the list.

@@ -6,6 +6,9 @@
  * other than the two handled ones fails serialization, with its class name in the exception.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.model.exception.ProtobufDeserializationException;
@@ -21,6 +24,17 @@
     private final BasicRedundancySnapshotSerializer basicSerializer = new BasicRedundancySnapshotSerializer();
 
     private final RedundancyResourceSnapshotSerializer resourceSerializer = new RedundancyResourceSnapshotSerializer();
+
+    // Both directions walk this list in order and use the first entry that matches.
+    private final List<Branch> branches = List.of(
+            new Branch(BasicRedundancySnapshot.class, RedundancySnapshotPB::hasBasicSnapshot,
+                    (snapshot, builder) -> builder.setBasicSnapshot(
+                            basicSerializer.toProtobufMessage((BasicRedundancySnapshot) snapshot)),
+                    envelope -> basicSerializer.fromProtobufMessage(envelope.getBasicSnapshot())),
+            new Branch(RedundancyResourceSnapshot.class, RedundancySnapshotPB::hasResourceSnapshot,
+                    (snapshot, builder) -> builder.setResourceSnapshot(
+                            resourceSerializer.toProtobufMessage((RedundancyResourceSnapshot) snapshot)),
+                    envelope -> resourceSerializer.fromProtobufMessage(envelope.getResourceSnapshot())));
 
     @Override
     public RedundancySnapshotPB getProtoMsgInstance() {
@@ -41,23 +55,16 @@
 
         // BasicRedundancySnapshot is tested first, so an object that was an instance of both types
         // would be sent as basic.
-        if (redundancySnapshot instanceof BasicRedundancySnapshot) {
-            BasicRedundancySnapshot snapshot = (BasicRedundancySnapshot) redundancySnapshot;
-
-            builder.setBasicSnapshot(basicSerializer.toProtobufMessage(snapshot));
-        }
-        else if (redundancySnapshot instanceof RedundancyResourceSnapshot) {
-            RedundancyResourceSnapshot payload = (RedundancyResourceSnapshot) redundancySnapshot;
-
-            builder.setResourceSnapshot(resourceSerializer.toProtobufMessage(payload));
-        }
-        else {
-            // This branch is reached only for non-null snapshots of any other class.
-            throw new ProtobufSerializationException(
-                    "RedundancySnapshot class '%s' not supported".formatted(redundancySnapshot.getClass().getName()));
+        for (Branch branch : branches) {
+            if (branch.type().isInstance(redundancySnapshot)) {
+                branch.writer().write(redundancySnapshot, builder);
+                return builder.build();
+            }
         }
 
-        return builder.build();
+        // This point is reached only for non-null snapshots of any other class.
+        throw new ProtobufSerializationException(
+                "RedundancySnapshot class '%s' not supported".formatted(redundancySnapshot.getClass().getName()));
     }
 
     @Override
@@ -65,15 +72,27 @@
         RedundancySnapshotPB redundancySnapshotPB = (RedundancySnapshotPB) theMessage;
 
         // The fields are checked in the same order as the serialization branches.
-        if (redundancySnapshotPB.hasBasicSnapshot()) {
-            return basicSerializer.fromProtobufMessage(redundancySnapshotPB.getBasicSnapshot());
-        }
-        else if (redundancySnapshotPB.hasResourceSnapshot()) {
-            return resourceSerializer.fromProtobufMessage(redundancySnapshotPB.getResourceSnapshot());
+        for (Branch branch : branches) {
+            if (branch.presence().test(redundancySnapshotPB)) {
+                return branch.reader().read(redundancySnapshotPB);
+            }
         }
 
         // This is reached for the empty envelope produced for a null snapshot, or for one carrying
         // neither known field.
         return null;
     }
+
+    private interface Writer {
+        void write(RedundancySnapshot snapshot, RedundancySnapshotPB.Builder builder)
+                throws ProtobufSerializationException;
+    }
+
+    private interface Reader {
+        RedundancySnapshot read(RedundancySnapshotPB envelope) throws ProtobufDeserializationException;
+    }
+
+    // One kind of snapshot: its class, the test for its envelope field, and how to write and read it.
+    private record Branch(Class<?> type, Predicate<RedundancySnapshotPB> presence, Writer writer, Reader reader) {
+    }
 }
